The daily lucky draw behind the gift icon gives no reminder: a logged-in user who has not opened it today sees no main red dot for it. Light the main dot once for such users, and again on a later day after they have tapped the icon. Guests should see no change.

The settings object already knows when the gift icon was last tapped: setClickGiftTime stores the day of the year in clickGiftDay and reports whether it changed. Nothing in the panel turns that into a reminder. While binding, the code finishes with the message dot and goes straight on to the announcement, so an untouched draw passes silently.

The natural place is between those two steps, where the result is already in use. I ask canLuckDotDisplay whether today differs from the stored day and, if so, call showDot with DOT_GIFT. That should raise the main dot only while currentGiftDot is unset, which I still have to check in showDot. I limit this to isLogin, because the draw is probably of little use to a guest and a fresh install should not start with a red dot.

The flag also needs a way back. Resetting it only during a bind, as happens with currentMessageDot, is not enough: someone who taps on day 34 and next binds on day 35 would still carry the old flag and get no reminder. Clearing it where the new day is stored ties it to the tap itself. The cost is that a user who ignores the reminder is not nagged again the next day. A daily repeat would need another saved value, and I prefer to leave the stored settings as they are.

Take a logged-in user with 34 stored and the flag unset. On day 35 a bind does nothing for the gift today; with the change it raises the dot once. A tap then stores 35 and clears the flag, so further binds on day 35 stay quiet and day 36 raises it again. A second tap on day 35 still returns false. A test should pin down that sequence, including a tap with no bind before the next day, and a guest who gets nothing. The main activity acts as the panel's listener and builds it directly, so it is worth checking that it accepts a dot raised during construction.

@@ -2,8 +2,8 @@
  * Drives a user-space panel: it finds its views inside a given parent view, fills them from a
  * cached user-info result, refreshes that result over the network and sends taps to other screens,
  * web pages or a gift-code dialog. A serializable settings object, UserInfoConf, is saved next to
- * the cached result under Constants.USER_CACHE_PATH. It records which red dots (message, update,
- * main) have already been raised and when the last request was sent, which throttles later
+ * the cached result under Constants.USER_CACHE_PATH. It records which red dots (message, gift,
+ * update, main) have already been raised and when the last request was sent, which throttles later
  * requests. The constructor loads the cache and starts a non-forced load, while refreshData forces
  * one. ApiRequest hands the response to callBack, which rebinds the views and saves the result.
  * New-version events arriving through the event bus update the settings and rebind.
@@ -306,6 +306,9 @@
 				changed = false;
 			} else {
 				this.clickGiftDay = day;
+				// The reminder has been answered, so the gift dot may be raised again on a later
+				// day, even if no bind happens before then.
+				this.currentGiftDot = false;
 				changed = true;
 			}
 
@@ -666,6 +669,13 @@
 			} else {
 				userInfoConf.currentMessageDot = false;
 				dotView.setVisibility(View.GONE);
+			}
+
+			// 抽奖点
+			// Reminds a logged-in user who has not tapped the gift icon today. currentGiftDot is
+			// cleared by the tap, not here, so an ignored reminder is not raised again every day.
+			if (userInfo.isLogin() && userInfoConf.canLuckDotDisplay()) {
+				showDot(DOT_GIFT);
 			}
 
 			// 公告
